The test environment's wait for SDK background work has no upper bound. If a task on the concurrent executor never finishes, or the serial queue never reaches the point where it is waiting, then both the setup step and every per-step wait block forever. The whole test run hangs and gives no clue which worker is stuck. I want these waits to give up after a sensible default time with a clear failure that says which side is busy. Tests that need a different bound should be able to set one. Existing calls should keep working unchanged.

drain waits for the SDK's worker threads in two ways, repeated over four passes. First it spins on the ThreadPoolExecutor behind AsyncTasks.concurrentExecutor, sleeping 5 ms for as long as getActiveCount() is above zero or the queue is non-empty. Then it posts a no-op FutureTask through AsyncTasks.runSerial and blocks on marker.get(). Neither wait has a limit. The while loop has no exit apart from the pool going idle, and get() with no arguments waits indefinitely. start ends by calling drain(), so a test can hang inside its setup as easily as inside its body.

The trigger is easy to picture. Suppose a job on the concurrent pool blocks, for example on a latch that a broken test never counts down. Then getActiveCount() stays at 1 and the loop sleeps 5 ms at a time forever. The same thing happens if a serial task blocks: the marker never runs and get() never returns. Either way the runner either sits there or is killed by an outer timeout, and nothing says whether the pool or the serial queue was the problem.

I want a single deadline covering the whole drain call rather than one per pass or per stage. The caller thinks of it as "wait for the SDK at most this long", so I compute the deadline once from System.nanoTime() at entry and derive the remaining time from it wherever it is needed. nanoTime is monotonic, which matters for timing that runs alongside sleeps. A small private helper turns the deadline into milliseconds remaining so the polling loop and the timed get read it the same way.

Inside the polling loop I check the remaining time before each sleep and throw a TimeoutException. The message gives the timeout and the pool's current active count and queue size, so a stuck pool can be told apart from a stuck serial queue. For the serial stage I call marker.get with the remaining milliseconds, clamped at zero. If the deadline has already passed, FutureTask still returns at once when the marker is done and times out otherwise. I catch that TimeoutException and rethrow one whose message names the serial queue and the timeout. The exception type stays TimeoutException, and drain already declares throws Exception, so no signature changes for anyone.

To add the option I give drain and start overloads that take a timeout in milliseconds. The existing no-argument drain() and start(Application) delegate to them with a default of 10 000 ms. The default sits in a package-visible constant so tests can refer to it. start(Application, long) passes its timeout on to the final drain, so a test with slow initialization can raise the bound for setup alone. Both test classes keep calling start(ctx) and drain() exactly as they do now.

Behaviour changes only when work does not finish. Take an idle pool and a serial queue that runs the marker right away. Today drain returns after four quick passes, and with the bound it does the same, because the remaining time never reaches zero. Now take a pool task that never ends. Today drain() never returns. With the bound, after roughly 10 000 ms the loop throws a TimeoutException that reports 10000 ms, active=1 and the queued count. A test that wants to fail faster can call drain(500) and gets the same report after about half a second.

There are edge cases. A null pool (after start clears concurrentExecutor, before the SDK recreates it) still skips polling entirely, so no time is spent there. A timeout of zero or less fails on the first busy check, or on the marker if it has not run yet, but still passes when everything is already idle. That seems like the honest reading of "no time allowed". I also update the comment above the marker so it no longer claims that get() simply returns once the marker has run.

A test of the helper should pin down that drain returns normally when nothing is queued. It should also check that a serial task blocked on a latch makes drain with a short timeout throw TimeoutException mentioning the serial queue, and that releasing the latch afterwards leaves the environment usable for the next start.

@@ -17,11 +17,21 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the SDK on a test's fresh Application: the process-wide statics of the last test are dropped first. */
 final class AutopilotTestEnv {
 
+    /** How long drain waits by default before failing instead of hanging the test run. */
+    static final long DEFAULT_DRAIN_TIMEOUT_MS = 10_000;
+
     static void start(Application application) throws Exception {
+        start(application, DEFAULT_DRAIN_TIMEOUT_MS);
+    }
+
+    /** Same as start(Application), but the final drain gives up after drainTimeoutMillis. */
+    static void start(Application application, long drainTimeoutMillis) throws Exception {
         set(Autopilot.getInstance(), "context", null);
         set(Autopilot.getInstance(), "storage", null);
         set(null, net.vallara.autopilot.core.AutopilotProvider.class, "serviceManager", null);
@@ -42,24 +52,50 @@
         Autopilot.getInstance().initialize(new AutopilotConfig.Builder(application, null).build());
         // initialize may queue work on the SDK threads, so draining here lets each test begin with
         // that work finished.
-        drain();
+        drain(drainTimeoutMillis);
     }
 
-    /** Waits until the SDK's worker threads have run everything queued so far. */
+    /** Waits until the SDK's worker threads have run everything queued so far, for up to the default timeout. */
     static void drain() throws Exception {
+        drain(DEFAULT_DRAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits until the SDK's worker threads have run everything queued so far. Throws
+     * TimeoutException if they are still busy after timeoutMillis, so a stuck task fails the test
+     * instead of blocking it forever.
+     */
+    static void drain(long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Several passes, because a task run on one executor may queue more on the other, and a
         // single pass could return while that follow-up is still pending.
         for (int i = 0; i < 4; i++) {
             // Read again on every pass because the field can be null (start clears it); the loop
             // below skips polling when there is no pool.
             ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTasks.concurrentExecutor;
-            while (pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) Thread.sleep(5);
-            // get() returns only once this no-op marker has run, and the queue is serial, so
-            // everything queued before it has run too.
+            while (pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
+                if (remainingMillis(deadline) <= 0) {
+                    throw new TimeoutException("concurrent executor still busy after " + timeoutMillis
+                            + " ms: active=" + pool.getActiveCount() + ", queued=" + pool.getQueue().size());
+                }
+                Thread.sleep(5);
+            }
+            // get() returns normally only once this no-op marker has run, and the queue is serial,
+            // so everything queued before it has run too; it times out at the shared deadline.
             FutureTask<Void> marker = new FutureTask<>(new Runnable() { public void run() { } }, null);
             AsyncTasks.runSerial(marker);
-            marker.get();
+            try {
+                marker.get(Math.max(remainingMillis(deadline), 0), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new TimeoutException("serial queue did not reach the drain marker within "
+                        + timeoutMillis + " ms");
+            }
         }
+    }
+
+    /** Milliseconds left until deadline (a System.nanoTime() value); zero or negative once it has passed. */
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
     }
 
     /**
